The Installer tests never show that isRunning looks at tasks rather than at installation. Its only "0" case is a package that is not installed, and it is never asked about GAME without a task. Launch is also never tried on a package that does not exist. Both negative answers should be pinned down.

Today isRunningLooksAtTheRecentTasks calls App.runTask("com.example.other", GAME) and then expects "1" for GAME and com.example.other, and "0" for com.example.idle. But com.example.idle was never installed, while GAME is installed by App.startWithPackages. So an isRunning that answered "1" for any installed package would pass the test. So would one that answered "1" for anything once any task existed, as long as it rejected unknown packages. The test's name says the answer comes from the recent tasks, yet nothing checks that an installed package with no task is reported as not running.

I want a separate test. It starts with no recorded task, and GAME must answer "0" there even though it is installed. After that it runs a task that does not involve GAME. The first argument of runTask is the top and the second is the base, as the comment in the existing test says. Then GAME must still answer "0", and both packages in the new task must answer "1". With the present plugin, GAME in that second case should give "0", and com.example.top and com.example.base should give "1". A separate method is better than more asserts before the existing runTask call, because the task state that test builds would otherwise be mixed with the empty-task case.

The launch test has a related gap. Its negative case is com.example.service, which is installed through App.installPackage with no launcher activity. A package that was never installed goes down a different path in the package manager. There the lookup finds nothing at all, instead of finding a package without a launcher. I add com.example.missing to the same test. It must answer "false", and getNextStartedActivity must be null, just as in the service case.

Each test gets a fresh App, so no task left over from isRunningLooksAtTheRecentTasks can reach the new test. I add checks only and loosen none. No existing assertion or comment becomes false.

@@ -91,6 +91,11 @@
         App.installPackage("com.example.service", 0, false);
         assertEquals("false", app.exec("Installer", "launch", "com.example.service").message());
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // A package that was never installed has no launch intent either. The answer is "false"
+        // and nothing starts.
+        assertEquals("false", app.exec("Installer", "launch", "com.example.missing").message());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +105,18 @@
         assertEquals("1", app.exec("Installer", "isRunning", GAME).message());
         assertEquals("1", app.exec("Installer", "isRunning", "com.example.other").message());
         assertEquals("0", app.exec("Installer", "isRunning", "com.example.idle").message());
+    }
+
+    @Test
+    public void isRunningIgnoresInstalledPackagesWithoutATask() throws Exception {
+        // GAME is installed, but no task has run yet, so it must not count as running.
+        assertEquals("0", app.exec("Installer", "isRunning", GAME).message());
+
+        // A task for other packages must not make GAME count either; only its own packages do.
+        App.runTask("com.example.top", "com.example.base");
+        assertEquals("0", app.exec("Installer", "isRunning", GAME).message());
+        assertEquals("1", app.exec("Installer", "isRunning", "com.example.top").message());
+        assertEquals("1", app.exec("Installer", "isRunning", "com.example.base").message());
     }
 
     @Test
